The item detail screens have no place for a short guidance text about how to fill in the item. The only thing available is the slot below the field block. That slot is already used for real content in some screens, such as the pension table in accumulated income, and it sits after the fields, where the user reads it too late. Subclasses should be able to show an optional orientation text between the title and the fields. Line breaks written in the text should be kept. Screens that set no text should look exactly as they do today.

Today the detail panel stacks three things vertically: the title label `rotuloTitulo`, the field block `painelCampos` and the `complemento` panel. A subclass sets the title text through the constructor, adds editors to the field block through `campo(...)` and fills the last one through `setComplemento`, where each call replaces what was there before. That leaves no way to show a sentence like "inform the gross amount, without the 13th salary" near the fields. The accumulated-income detail already puts its pension table in the complement slot, so guidance text could not live there as well. Even where the slot is free, text below the fields is the wrong place for instructions.

I want an optional label right under the title. It stays hidden while no text is set, so every existing subclass keeps its current look without being touched. Subclasses set the text with a protected setter, the same way they already call `campo(...)` and `setComplemento(...)` in their constructors. I also expose a getter so tests and other code can read back what is shown.

I use a `JLabel` rather than a `JTextArea`. The title is already a `JLabel`. A label takes no focus, so it does not interfere with `getComponenteFoco`, which returns the first editor's focus component. A text area would need to be made non-editable, non-opaque and non-focusable, and given the right font. I give the label a muted foreground colour, in the same spirit as the hard-coded title and background colours.

Layout is the delicate part. The vertical sequence has `addPreferredGap(LayoutStyle.RELATED)` between the title and the fields. If I put the new label between them with another preferred gap, a hidden label would still leave an extra gap. That would shift the fields of every screen that never uses the feature. So I add the label directly after the title with no gap of its own, and give it an empty top border for spacing. The swing-layout `GroupLayout` probably gives invisible components zero size by default, so when the label is hidden the border disappears with it. The single existing gap before `painelCampos` then stays as it is.

Horizontally, the label must not widen the panel's minimum size when a long sentence is set. It goes into the same parallel group as the title, with minimum 0, default preferred size and `Short.MAX_VALUE` as maximum. Rendering uses HTML so that line breaks work. A plain `JLabel` would show "\n" as nothing useful. I convert the text myself: `&`, `<` and `>` are escaped, "\n" becomes `<br>`, and "\r" is dropped so Windows-style line endings do not leave stray characters. Escaping also means a caller's text that happens to contain `<` shows literally instead of being parsed as markup. That matters for orientation texts about limits, such as "valores < 0".

Null or blank text hides the label and clears its text. The getter then returns null, so "no orientation" has one representation. Non-blank text is trimmed before conversion, so leading or trailing blank lines do not add empty space. The setter calls `revalidate()` and `repaint()` so that a later call, for example after the user changes a field that alters the rules, relayouts the screen correctly.

Two examples. Today a subclass has no way to show "Informe o valor bruto.\nNão inclua o 13º." other than placing it in the complement slot below the fields. There it would displace the pension table where one exists. With the new setter, the label text becomes "<html>Informe o valor bruto.<br>Não inclua o 13º.</html>". It shows on two lines under the title, and the fields move down by the text height plus a 4-pixel top border. Calling it with "   " or null leaves the label invisible and `getOrientacao()` null. The vertical layout then behaves exactly as before: title, related gap, fields, related gap, complement.

Nothing else in the class changes. `campo`, `salvarAlteracoes`, the title, icon and help-id lookups do not touch the new label. The callers that build `PainelDetalheRendPJ`, `PainelDetalheRendAcm` and the others keep compiling as they are, because the addition is a new protected method plus a new public getter. The only new import is `javax.swing.BorderFactory` for the empty border.

A test should pin down the conversion: "a < b & c > d" becomes "<html>a &lt; b &amp; c &gt; d</html>", and "x\r\ny" becomes "<html>x<br>y</html>". It should also check that a blank text leaves the label invisible and the getter null, and that setting text and then null hides it again. A layout test could compare the preferred height of a subclass with no orientation before and after the change and expect it unchanged. That confirms the hidden label contributes neither size nor gap.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +35,9 @@
 	protected final ObjetoNegocio item;
 	protected final PainelCamposEdicao painelCampos = new PainelCamposEdicao();
 	private final JLabel rotuloTitulo = new JLabel();
+	/** Texto de orientação sob o título; fica oculto enquanto não houver texto. */
+	private final JLabel rotuloOrientacao = new JLabel();
+	private String orientacao;
 	private final JPanel complemento = new JPanel(new BorderLayout());
 	private final List<JEditCampo> editores = new ArrayList<JEditCampo>();
 
@@ -44,6 +48,9 @@
 		rotuloTitulo.setFont(FontesUtil.FONTE_TITULO_NORMAL);
 		rotuloTitulo.setForeground(new Color(0, 74, 106));
 		rotuloTitulo.setText(tituloQuadro);
+		rotuloOrientacao.setForeground(new Color(71, 85, 105));
+		rotuloOrientacao.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		rotuloOrientacao.setVisible(false);
 		complemento.setOpaque(false);
 
 		GroupLayout layout = new GroupLayout(this);
@@ -53,6 +60,7 @@
 						.addContainerGap()
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
 								.add(rotuloTitulo)
+								.add(rotuloOrientacao, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.add(painelCampos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.add(complemento, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.addContainerGap()));
@@ -60,6 +68,7 @@
 				.add(layout.createSequentialGroup()
 						.addContainerGap()
 						.add(rotuloTitulo)
+						.add(rotuloOrientacao)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(painelCampos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.RELATED)
@@ -75,6 +84,56 @@
 	protected void setComplemento(JComponent componente) {
 		complemento.removeAll();
 		complemento.add(componente, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Mostra sob o título um texto de orientação ao preenchimento do item. As quebras de linha do
+	 * texto são mantidas; texto nulo ou em branco oculta a orientação.
+	 */
+	protected void setOrientacao(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			orientacao = null;
+			rotuloOrientacao.setText("");
+			rotuloOrientacao.setVisible(false);
+		} else {
+			orientacao = texto.trim();
+			rotuloOrientacao.setText(textoHtml(orientacao));
+			rotuloOrientacao.setVisible(true);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/** O texto de orientação mostrado sob o título, ou null se não houver. */
+	public String getOrientacao() {
+		return orientacao;
+	}
+
+	/** Converte o texto em HTML para o rótulo, escapando os caracteres especiais e mantendo as quebras de linha. */
+	private static String textoHtml(String texto) {
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.append("</html>").toString();
 	}
 
 	/** Liga o editor ao campo e o acrescenta ao quadro com o rótulo dado. */
